Local notifications can only be scheduled once. The game can ask for a notification some number of seconds from now. When it wants a recurring reminder, such as a daily "come back and play" message, native code has to schedule the next one again every time the game runs. If the player does not open the game, the reminders stop after the first one.

I want a way for native code to schedule a notification that first fires after a delay and then repeats at a given interval. It should stay stoppable through the existing cancel call with the same notification id. Existing one-shot scheduling must behave exactly as it does today.

Today `showLocalNotification` does four things. It cancels any alarm for the given `notifyId`, builds a `PendingIntent` through `getPendingIntent`, and computes a wall-clock trigger time by adding `delayInSeconds` to the current time in a `Calendar`. It then calls `am.set` with `RTC_WAKEUP`, so every scheduled notification is a single shot. For a recurring reminder, the native side has to call back in after each delivery. It can only do that while the game is running, so a player who stays away gets one notification and nothing more.

`AlarmManager` already supports this through `setRepeating`, which takes the same type, trigger time and `PendingIntent`, plus an interval in milliseconds. I plan a second public static entry point, `showRepeatingLocalNotification(arg, delayInSeconds, intervalSeconds, notifyId)`, next to the existing one. I am not adding an interval parameter to `showLocalNotification`, because native code probably binds to that signature by name and argument types. `showLocalNotification("again", 30, 2)` and similar calls must keep compiling and keep producing a one-shot alarm.

The trigger time calculation is the same for both paths, so I am moving the `Calendar` arithmetic into a small private helper, `getTriggerAtMillis`. It returns `calendar.getTimeInMillis()` after adding the seconds. The existing comment with the 600-second example and the note about zero or negative delays move with it, since they describe that arithmetic. `showLocalNotification` still cancels first, still builds the intent with `arg` and `notifyId`, and still calls `am.set` with `RTC_WAKEUP`. Only the source of the time value changes, and the value is the same.

The repeating method mirrors that shape. It calls `cancelLocalNotification(notifyId)` first, so a second call with the same id replaces the earlier alarm whether that alarm was one-shot or repeating. It takes the intent from the shared `getPendingIntent`, so the request code is still `notifyId`, and `FLAG_UPDATE_CURRENT` still overwrites the message extra. The interval is converted with `intervalSeconds * 1000L`. The long literal keeps a large interval from overflowing int arithmetic: 86400 seconds becomes 86400000 ms, and even 30 days stays correct.

Edge case: an interval of zero or less has no sensible repeating meaning, so the method simply delegates to `showLocalNotification` and returns. Passing 0 then gives exactly today's behaviour. Example: `showRepeatingLocalNotification("msg", 600, 0, 3)` schedules a single alarm 600000 ms from now, the same as `showLocalNotification("msg", 600, 3)`. By contrast, `showRepeatingLocalNotification("msg", 600, 86400, 3)` first fires 600000 ms from now and then roughly every 86400000 ms. Today that second effect has no equivalent at all. Newer Android releases deliver repeating alarms inexactly, and I note that in a comment rather than pretending the cadence is precise.

Cancelling needs no new code. `cancelLocalNotification` builds its `PendingIntent` with a null message and the same request code. Matching ignores extras, so it matches a repeating alarm just as it matches a one-shot one. A repeating alarm survives deliveries, so that cancel call is now the only way to stop it. I am rewording the comment there to say so and to mention the new method. The class header comment also says the notification helpers share one builder keyed by id; I am extending that sentence so it no longer implies only one-shot scheduling exists.

`LocalNotificationReceiver` probably reads `notification_id` and `message` from the broadcast and posts a notification on each delivery. If so, every repeat arrives with the same extras and replaces the previous notification with the same id, which is what a recurring reminder wants. That still has to be checked, but nothing in the scheduling depends on it.

For tests, I want the following pinned down. A repeating call with interval 0 leaves a one-shot alarm, like `showLocalNotification`. A positive interval registers a repeating alarm with the interval in milliseconds and the trigger time computed from the delay. `cancelLocalNotification` with the same id removes a repeating alarm. Calling `showLocalNotification` after a repeating call with the same id leaves only the one-shot alarm. The existing calls to `cancelLocalNotification(1)` and `showLocalNotification("again", 30, 2)` must behave as before.

@@ -4,8 +4,9 @@
  * context, activity and ad-view fields the other methods read, and sets up the push, analytics and
  * ad SDKs. Only for non-Japan locales does it add three hidden ad overlays. The visibility setters
  * and the page launchers post their work to the UI thread through cocos2dActivity. The
- * notification helpers share one PendingIntent builder keyed by notification id, and the lifecycle
- * callbacks pause, resume and flush the analytics sessions.
+ * notification helpers share one PendingIntent builder keyed by notification id and can schedule
+ * either a one-shot or a repeating alarm, and the lifecycle callbacks pause, resume and flush the
+ * analytics sessions.
  */
 package jp.Alralor.S;
 
@@ -363,26 +364,18 @@
 		cancelLocalNotification(notifyId);
 		PendingIntent sender = getPendingIntent(arg, notifyId);
 
-		// アラームをセットする
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-
-		// Example: a delayInSeconds of 600 schedules the broadcast 600000 ms after now. RTC_WAKEUP
-		// uses wall-clock time and wakes the device; a delay of zero or less gives a time already
-		// passed, which fires right away.
-		calendar.add(Calendar.SECOND, delayInSeconds);  // x秒後に実行
-
 		// AlarmManager を取得
 		AlarmManager am = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
 
 		// アラームをセット
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		am.set(AlarmManager.RTC_WAKEUP, getTriggerAtMillis(delayInSeconds), sender);
 	}
 	
 	//ローカル通知キャンセル
 	public static void cancelLocalNotification(int notifyId){
-		// A null message still matches the alarm from showLocalNotification, because PendingIntent
-		// matching compares request code, component and action but not extras.
+		// A null message still matches the alarm from showLocalNotification or
+		// showRepeatingLocalNotification, because PendingIntent matching compares request code,
+		// component and action but not extras. A repeating alarm stops only when cancelled here.
 		PendingIntent sender = getPendingIntent(null, notifyId);
 
 		AlarmManager am = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
@@ -407,6 +400,39 @@
 		// PendingIntent を作成
 		return PendingIntent.getBroadcast(getContext(), 
 		notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	//繰り返しローカル通知
+	public static void showRepeatingLocalNotification(String arg,int delayInSeconds,int intervalSeconds,int notifyId){
+		// An interval of zero or less means no repeat, so the call behaves exactly like
+		// showLocalNotification.
+		if(intervalSeconds <= 0){
+			showLocalNotification(arg, delayInSeconds, notifyId);
+			return;
+		}
+		// Same id handling as the one-shot helper: any alarm already set for notifyId, one-shot or
+		// repeating, is replaced.
+		cancelLocalNotification(notifyId);
+		PendingIntent sender = getPendingIntent(arg, notifyId);
+
+		// Example: a delayInSeconds of 600 and an intervalSeconds of 86400 fire first 600000 ms
+		// after now and then about every 86400000 ms. Repeating alarms may be delivered inexactly
+		// on newer Android versions.
+		AlarmManager am = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerAtMillis(delayInSeconds),
+				intervalSeconds * 1000L, sender);
+	}
+	
+	//通知時刻の算出
+	private static long getTriggerAtMillis(int delayInSeconds){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+
+		// Example: a delayInSeconds of 600 schedules the broadcast 600000 ms after now. RTC_WAKEUP
+		// uses wall-clock time and wakes the device; a delay of zero or less gives a time already
+		// passed, which fires right away.
+		calendar.add(Calendar.SECOND, delayInSeconds);  // x秒後に実行
+		return calendar.getTimeInMillis();
 	}
 
 
